The GIF loader stores whatever a successful response contains. If a proxy, captive portal or misbehaving server answers with an HTML page, or with an empty body, it is saved under the `.gif` name and reported as a loaded GIF. Every later load then returns that file at once, until the cache trim expires it. The loader should only cache and deliver bodies that really are GIFs and report anything else as an error. A non-GIF file already in the cache should be dropped and fetched again rather than served.

Today `load` treats the cache as trustworthy. If `getFile(url)` is a regular file, it touches its modification time and calls `onGifLoaded` straight away. Otherwise it queues a Volley request. The request's `parseNetworkResponse` writes `response.data` to a `.tmp` file, renames it over the cache file and returns `Response.success`. At no point is the body checked. The only filter is Volley's own: non-2xx statuses become errors before parsing. Any 200 response is cached as a GIF, whether it is an HTML login page, a JSON error or zero bytes.

The damage does not stay local to one failed request. Once such a body sits in the cache, every later `load` for that URL hits the early-return branch and hands the bad file to the listener. Nothing ever re-downloads it. `trimAndFlush` only removes it when it is older than the expire time or when space runs out. A single bad answer from the network can break one GIF for the whole TTL.

My fix is to check the GIF signature. Every GIF starts with the six ASCII bytes `GIF87a` or `GIF89a`. That prefix is cheap to test on the byte array Volley already holds, and it does not depend on headers. A Content-Type check would be weaker: proxies and servers mislabel responses, and the request here never looks at headers anyway. Decoding the whole image would be far more than the loader needs and would pull in image code the class does not use.

I will add two package-private static helpers, both next to `trimAndFlush`. `isGif(byte[])` returns true only for data of at least six bytes that starts with either signature. `isGifFile(File)` reads the first six bytes of a file with a `FileInputStream`, looping until six bytes are in or the stream ends. It returns false on a short file or any `IOException`, then defers to `isGif`. This needs a new `java.io.FileInputStream` import.

In `parseNetworkResponse`, the check comes before the directory is created and before anything is written. If `isGif(response.data)` fails, the request returns `Response.error(new ParseError(response))`. No `.tmp` file appears and the cache file is never touched. Volley then routes the error through the error listener, which already calls `listener.onGifError(url, error)`. Callers get the failure through the path they already handle. `ParseError` is the Volley type meant for "the response arrived but its body is unusable". It also carries the `NetworkResponse`, so a caller that cares can inspect status and headers. It needs a `com.android.volley.ParseError` import.

Only guarding new downloads would leave files cached before this change, or written by anything else into the directory, being served until they expire. So the cache-hit branch in `load` checks too. If the file exists and `isGifFile` accepts it, the behaviour is as today: touch it, call back, return. If it exists but is not a GIF, the file is deleted and control falls through to the normal download path. The listener gets either a fresh GIF or an error instead of the stale page. The cost is opening a file and reading six bytes per cache hit, on whatever thread calls `load`. That thread already performs `isFile` and `setLastModified`, so the added I/O is of the same small order.

Two examples. Take a 200 response whose body starts with `<html>`. Today the bytes are written, renamed to the `.gif` file and `onGifLoaded` receives it. Later loads keep returning it. With the change, the first byte `<` fails the signature test, so `onGifError` receives a `ParseError` and the cache stays empty. The next `load` tries the network again. Now take an empty 200 body. Today it produces a zero-length `.gif` file reported as loaded. With the change, a length of 0 is below six, so it is an error. A body starting with `GIF89a` passes and is stored and delivered exactly as before, at the same path and with the same length.

On callers: the provider test loads a URL and asserts that the delivered file equals `getFile(url)` and has 43 bytes. Forty-three bytes is the size of the classic minimal transparent GIF, so the served body is probably a real GIF and the test keeps passing. That still has to be checked. If its fixture is arbitrary bytes, the fixture needs a GIF header, because the test would otherwise now get an error callback. `abortAll` and `trimAndFlush` are unaffected, and `getFile` keeps its naming. The differences callers can observe are that non-GIF bodies now arrive as `onGifError` instead of `onGifLoaded`, and that a cached non-GIF file is downloaded again instead of being returned.

The javadocs need mending so they stay true. The class comment says it downloads GIFs into files. It will now also say that bodies without a GIF signature are reported as errors and never stored. The `load` comment will mention that a cached file that is not a GIF is discarded and downloaded again.

Some edge cases are worth confirming. A `null` `response.data` is treated as not a GIF rather than throwing. A file that vanishes between `isFile` and the read makes `isGifFile` return false. `delete` on a missing file is harmless, and the download proceeds. `read` may return fewer bytes than asked, which the loop handles. A `.tmp` file is only ever created after the check, so rejected bodies leave nothing behind for `trimAndFlush` to count.

A test should pin down a few things. A served GIF body is cached and delivered unchanged. A served HTML body yields `onGifError` with a `ParseError`, and `getFile(url)` does not exist afterwards. An empty body yields an error. A non-GIF file planted at `getFile(url)` before `load` is replaced by the downloaded GIF rather than returned. `isGif` accepts both the 87a and 89a signatures and rejects `GIF90a` and five-byte inputs.

@@ -1,6 +1,7 @@
 package com.zalterix.util.gif;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -11,6 +12,7 @@
 import com.zalterix.util.http.ProxyStack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -19,6 +21,8 @@
 
 /**
  * The GIF loader service: downloads GIFs into files under its directory, which is its cache.
+ * A response whose body does not start with a GIF signature is reported as an error and never
+ * stored.
  */
 public class GifLoader {
     public interface Listener {
@@ -42,17 +46,24 @@
 
     /**
      * Calls back at once with a cached file (marking it recently used), else after the download.
+     * A cached file that is not a GIF is discarded and downloaded again.
      */
     public void load(final String url, final Listener listener) {
         final File file = getFile(url);
         if (file.isFile()) {
-            file.setLastModified(System.currentTimeMillis());
-            listener.onGifLoaded(url, file);
-            return;
+            if (isGifFile(file)) {
+                file.setLastModified(System.currentTimeMillis());
+                listener.onGifLoaded(url, file);
+                return;
+            }
+            file.delete();
         }
         queue.add(new Request<File>(Request.Method.GET, url, error -> listener.onGifError(url, error)) {
             @Override
             protected Response<File> parseNetworkResponse(NetworkResponse response) {
+                if (!isGif(response.data)) {
+                    return Response.error(new ParseError(response));
+                }
                 File tmp = new File(dir, file.getName() + ".tmp");
                 dir.mkdirs();
                 try (FileOutputStream out = new FileOutputStream(tmp)) {
@@ -95,4 +106,32 @@
             }
         }
     }
+
+    /** The length of the signature every GIF starts with: "GIF87a" or "GIF89a". */
+    static final int SIGNATURE_LENGTH = 6;
+
+    /** Tells whether data starts with a GIF signature. */
+    static boolean isGif(byte[] data) {
+        return data != null && data.length >= SIGNATURE_LENGTH
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+    }
+
+    /** Tells whether the file starts with a GIF signature; false if it cannot be read. */
+    static boolean isGifFile(File file) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n = 0;
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    return false;
+                }
+                n += r;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return isGif(head);
+    }
 }
